A fingerprint row can say "forever" in its validity field while its status, and the colour of its remark and result, are worked out purely from the stored start and end timestamps against the current time. A record with no time limit should always show as active. The status and the "forever" label should never contradict each other on the same row.

Today viewItemUpdate computes the status first, by passing the record's start and end timestamps to getValidType. That status chooses the result text and the colour of both the remark and the result. Only afterwards does it ask TTLockDatabaseComm.getFingerprintICCardValidTimeString for the validity text. It then compares that text with the localized ttlock_valid_date_forever string to decide between the "forever" label and the notice-plus-period layout. The two decisions never meet. The row's layout can treat the record as permanent while its status still comes from a plain timestamp comparison.

That comparison gives odd answers for a permanent record. The forever text is probably produced for sentinel timestamps, most likely zero for both ends, though that still has to be checked in the helper. With start 0 and end 0 and a clock around 1700000000.5 seconds, the first test (0 > now) is false, and so is the second (0 < now but 0 > now fails). getValidType therefore returns OVERDUE. The row says "forever" next to an overdue result in the overdue colour. A permanent record whose start lies in the future would show INACTIVE in the same way. Whatever the sentinel is, a timestamp check is the wrong basis for the status of a record with no time limit.

I want the permanence decision made once and used for both purposes. So I fetch the validity text first and decide from it whether the record is permanent. For a permanent record validType is ValidType.ACTIVE, and every other record still goes through getValidType unchanged. The same flag drives the existing if/else, so the label, the emptied time field, the result text and both colours all follow one answer. I put the string comparison in a small private isPermanentValidTimeText method next to getValidType, which keeps the reliance on the exact localized resource string in one place with its own comment. I considered teaching getValidType to recognise sentinel timestamps instead. That would mean guessing the helper's rule and duplicating it, and the two could drift apart. Keying off the helper's own output keeps them consistent by construction. The comment on the branch is updated so it no longer suggests the forever check only affects the labels.

Nothing else about non-permanent rows changes. For start 1700000000 and end 1700000100 at 1700000000.5, the row is ACTIVE, with the notice label and the period text. With start 1700000001 it is INACTIVE, exactly as before. The documented quirk that start equal to now counts as overdue stays for timed records. The recycled-row reasoning also still holds, because the permanent branch keeps clearing validTimeTextView. The comparison keeps calling equals on the helper's result, so a null result fails the same way it does now.

A test should bind a holder to a model whose timestamps make the helper return the forever string. It should check that the result text is the ACTIVE resource and that the remark and result colours are the ACTIVE colour. It should also check that a timed record in the past still shows OVERDUE, and that one starting in the future still shows INACTIVE.

@@ -66,17 +66,21 @@
         // The cast assumes this holder is bound only to a TTLockFingerprintListViewDataModel; any
         // other model type throws ClassCastException here.
         FingerprintInfo fingerprintInfo = ((TTLockFingerprintListViewDataModel)dataModel).getFingerprintInfo();
-        int validType = getValidType(fingerprintInfo.getStartTimestamp(),fingerprintInfo.getEndTimestamp());
+        String validTimeText = TTLockDatabaseComm.getFingerprintICCardValidTimeString(fingerprintInfo.getStartTimestamp(),fingerprintInfo.getEndTimestamp());
+        // A record with no time limit is always shown as active, whatever its stored timestamps
+        // would give when compared with the current time, so the status never contradicts the
+        // "forever" label on the same row.
+        boolean isPermanent = isPermanentValidTimeText(validTimeText);
+        int validType = isPermanent ? ValidType.ACTIVE : getValidType(fingerprintInfo.getStartTimestamp(),fingerprintInfo.getEndTimestamp());
         remarkTextView.setText(fingerprintInfo.getRemark());
         remarkTextView.setTextColor(TTLockDetailCommHandler.getValidTypeColor(validType));
         fingerprintNumTextView.setText(String.valueOf(fingerprintInfo.getNumber()));
-        String validTimeText = TTLockDatabaseComm.getFingerprintICCardValidTimeString(fingerprintInfo.getStartTimestamp(),fingerprintInfo.getEndTimestamp());
-        // The branch depends on the helper returning exactly the localized "forever" resource
-        // string. In that case the type label carries that text and the time field is emptied;
-        // otherwise the label shows the validity notice and the time field shows the period.
-        // Emptying the field matters because a recycled row would otherwise keep the period text
-        // from its previous record.
-        if (validTimeText.equals(context.getString(R.string.ttlock_valid_date_forever))) {
+        // The permanent case depends on the helper returning exactly the localized "forever"
+        // resource string. In that case the type label carries that text and the time field is
+        // emptied; otherwise the label shows the validity notice and the time field shows the
+        // period. Emptying the field matters because a recycled row would otherwise keep the
+        // period text from its previous record.
+        if (isPermanent) {
             validTimeTypeTextView.setText(validTimeText);
             validTimeTextView.setText("");
         }else {
@@ -106,6 +110,14 @@
         return ValidType.OVERDUE;
     }
 
+    /**
+     * True when the validity text produced by the database helper is exactly the localized
+     * "forever" string, meaning the record has no time limit.
+     */
+    private boolean isPermanentValidTimeText(String validTimeText) {
+        return validTimeText.equals(context.getString(R.string.ttlock_valid_date_forever));
+    }
+
     public static int getLayoutResID() {
         return R.layout.ttlock_fingerprint_info_holder_layout;
     }
